Every tap on like, and every press of send on a reply, goes straight to the server, even when the very same like or reply is still waiting for its answer. On a slow connection a few impatient taps become several identical requests, each followed by its own update of the view. Please make sure a like for a comment, or a reply with the same post, target and text, is not sent again while the first is unanswered. Such repeats are simply ignored, even one meant to undo a like, and the view hears back once. After success or failure, sending must work again.

Both user actions here do their work unconditionally. likeComment builds an AsyncCallback from the view's fragment and calls api.likeComment at once, and sendReply packs a CommentReplyForm and calls api.addCommentReply at once. Nothing in either method remembers that the same request has already gone out. The cost of a call is therefore a form or callback object, a network round trip and a view update, paid once per tap and not once per thing the user wanted done.

That matters because taps come in bursts exactly when the network is slow. The first argument true probably selects asynchronous execution, so the method returns right away and the button can be pressed again long before the answer arrives. The requests that pile up carry the same arguments, and they compete with the one the user is actually waiting for. The allocations are trivial beside that, so the round trip is the thing to save.

I keep two small sets on the presenter: the ids of comments whose like is unanswered, and a key for each unanswered reply. Set.add already returns false when the element is present, so one call both checks and marks. If it returns false the method returns before the callback or the form is built. Both onSuccess and onFailure take the entry out again. The sets hold only what is under way, so they stay tiny and need no eviction.

Take likeComment(42) called three times before any answer. Today that is three calls of api.likeComment with id 42 and the constant 3, and three callbacks, each leading to showLikeResult or showError. With the set, the first call adds 42 and sends, the second and third find 42 present and return, and the view gets one result. A like for 43 in the meantime is a different element and goes out as before. For replies, sendReply(7, 15, "ok") twice in a row gives the key 7:15:ok both times, so one request leaves instead of two, while the text "ok!" gives another key and is sent.

A simpler idea would be a single busy flag per action, but that would block liking a second comment while the first is pending, which is legitimate use in a list of replies. Disabling the button in the view would also work, but each view would have to do it for itself, and the presenter is where the request and its answer meet. Reusing one callback object would save only an allocation, and it is risky because AsyncCallback may well carry state for a single request. For the reply key I join the two ids and the text with colons; the ids are numbers, so the first two colons always separate the same parts and two different texts cannot collide.

The order inside the callbacks matters. I remove the entry before calling the view, so that a view which retries from within showError is not refused by its own stale entry. It also means that an exception in showLikeResult or showReplyResult does not leave the comment locked. Marking happens before the API call, so an answer delivered synchronously would still find the entry and clear it. The id parameter becomes final because the anonymous class now captures it, which changes nothing for callers.

There is a real change of behaviour here, and it is the one asked for. If the server treats a second like as taking the first one back, a quick double tap now leaves the like in place, where before both requests went out. The user can still undo it once the answer is in. The same text can likewise be posted twice on purpose, only not while the first copy is unanswered. A view that shows a progress indicator on every tap and hides it per result should be checked, since an ignored tap yields no result of its own.

Two assumptions about AsyncCallback need checking. The callbacks call the view directly, so they probably run on the main thread, as taps do, and a plain HashSet is enough. The callback also takes a fragment, probably to skip delivery once that fragment is gone. In that case the entry stays in the set, but CommentReplysFragment creates its presenter with itself as the view, so the leftover normally disappears together with both. If delivery can be skipped for a fragment that later comes back, that comment could not be liked again from the same presenter, and the entry would have to be released elsewhere.

A test with a fake CommentApi that holds on to its callbacks can pin this down. Two likes for one id should give one request and two ids should give two. After onSuccess, and separately after onFailure, the same id should be sent again. The reply tests should mirror that, and vary the post, the target and the text one at a time to show that each makes a distinct request.

@@ -3,6 +3,7 @@
  * constructor. Loading replies returns the API response to the caller as it is. Liking and
  * replying each send a request with an AsyncCallback built from the view's fragment. On success
  * that callback passes the response data to the view, and on failure it passes the error message.
+ * A like or reply that is still waiting for its response is not sent a second time.
  * Config dispatch forwards straight to the view.
  */
 package com.calsalor.yiyoushuo.business.comment;
@@ -16,6 +17,9 @@
 import com.calsalor.yiyoushuo.data.remote.request.ApiResponse;
 import com.calsalor.yiyoushuo.data.remote.request.async.AsyncCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 评论presenter实现
  */
@@ -23,6 +27,12 @@
 
     private CommentApi api;
     private CommentContract.CommentView view;
+
+    // Ids of the comments whose like request has been sent but not answered yet.
+    private final Set<Long> pendingLikes = new HashSet<>();
+
+    // Post id, reply target id and text of each reply that has been sent but not answered yet.
+    private final Set<String> pendingReplies = new HashSet<>();
 
     public CommentPresenterImpl(CommentApi api, CommentContract.CommentView view) {
         this.api = api;
@@ -37,18 +47,25 @@
     }
 
     @Override
-    public void likeComment(long id) {
+    public void likeComment(final long id) {
+        // Repeated taps on the same comment cost nothing while its first like is under way.
+        if (!pendingLikes.add(id)) {
+            return;
+        }
         // The callback is created from view.getFragment() at call time, so the view must be able
-        // to supply its fragment whenever a like is requested; the id goes with the constant 3.
+        // to supply its fragment whenever a like is sent; the id goes with the constant 3.
         api.likeComment(true, id, 3, new AsyncCallback<LikeResult>(view
                 .getFragment()) {
             @Override
             public void onSuccess(ApiResponse<LikeResult> response) {
+                // Released before the view is told, so that the view may send again right away.
+                pendingLikes.remove(id);
                 view.showLikeResult(response.getData());
             }
 
             @Override
             public void onFailure(ApiResponse<LikeResult> response) {
+                pendingLikes.remove(id);
                 view.showError(response.getErrorMsg());
             }
         });
@@ -56,17 +73,25 @@
 
     @Override
     public void sendReply(long postId, long replyId, String content) {
+        // Only an identical reply is held back; another target or text is sent as usual.
+        final String replyKey = postId + ":" + replyId + ":" + content;
+        if (!pendingReplies.add(replyKey)) {
+            return;
+        }
         // Post id, reply target id and text are packed into one form object for the request.
         CommentReplyForm form = new CommentReplyForm(postId, replyId, content);
         api.addCommentReply(true, form, new AsyncCallback<CommentReplyEntity>(view
                 .getFragment()) {
             @Override
             public void onSuccess(ApiResponse<CommentReplyEntity> response) {
+                // Released before the view is told, as for likes.
+                pendingReplies.remove(replyKey);
                 view.showReplyResult(response.getData());
             }
 
             @Override
             public void onFailure(ApiResponse<CommentReplyEntity> response) {
+                pendingReplies.remove(replyKey);
                 view.showError(response.getErrorMsg());
             }
         });
